Reading a key entry from an AV2 SAM always tries to dump its key material whenever the entry allows it. That costs up to three extra SAM exchanges even when the caller only wants to see the settings. For an entry whose encryption type has no dump support, the read fails and the settings already read are lost.

Callers should be able to read just the settings of an entry. They should also be able to fetch its keys later for an entry they read that way. A plain read must behave exactly as it does today.

Today `getKeyEntry(byte)` sends one command with SM0B and builds a `KeyEntry` from the response data. Then, if `isDumpKeyEnabled()` is true and `isDiversificationEnabled()` is false, it switches on the encryption type and calls `dumpSecretKey` once per key. AES-128 and the two TDEA types dump keys A, B and C. AES-192 dumps A and B, and AES-256 dumps A only. Any other type goes to the `default` branch, which throws "Dump key for this encryption type is currently not supported." The caller has no way to turn this off. The dump is tied to the read.

That coupling causes two concrete problems. First, a caller that only wants to show or compare the configuration of an entry still pays for the dump exchanges. Each of them is a separate round trip to the SAM, and each handles secret key material that the caller never asked for. Second, for a dumpable, non-diversified entry whose encryption type falls to `default`, the settings are parsed correctly but thrown away together with the exception. There is no way to get them back through this class.

I want to keep `getKeyEntry(byte)` exactly as it is for existing users, and I want to add an overload `getKeyEntry(byte keyEntryNumber, boolean readKeyMaterial)`. The existing method simply delegates with `true`. The new one sends the same SM0B read and builds the same `KeyEntry`, and it adds `readKeyMaterial` as the first term of the dump condition. With `false` the method returns after one exchange, and keys A, B and C stay unfilled. It behaves the same as a diversified entry does today.

A settings-only read is only half of a useful feature. Someone who first inspects the settings and then decides to fetch the keys has no way to do that without reading the settings a second time. So I move the switch into a public `fillKeyMaterial(byte keyEntryNumber, KeyEntry keyEntry)`, which fills in the keys of an entry that is already read. `getKeyEntry` calls it under its existing condition, so there is still one copy of the per-encryption dump rules rather than two that could drift apart. The switch body stays as it is: the same keys per type, the same `dumpSecretKey` arguments with `null` and `false`, and the same exception text in `default`. Apart from the comment in `default`, only its indentation changes because it moves into its own method.

Because `fillKeyMaterial` is public, it can no longer trust that the caller has checked dumping and diversification. It therefore repeats the check. If dumping is off or diversification is on, it throws a `SamException` before anything is sent, which fits the way the class checks everything before sending. When `getKeyEntry` calls it, that check always passes, because the call sits inside an `if` with the same condition. So the plain read gains no new failure path.

I considered the simpler alternative of catching the `default` exception inside `getKeyEntry` and returning the settings anyway. That would silently change what `getKeyEntry(byte)` does today, since it currently throws. Callers that rely on the exception to learn that no keys came back would then get a half-filled entry without knowing it. An explicit option leaves the old contract intact and puts the choice with the caller.

Two examples show the difference. Take an AES-128 entry with dump enabled and diversification disabled. `getKeyEntry(n)` still makes one SM0B read plus three `dumpSecretKey` calls and returns keys A, B and C. `getKeyEntry(n, false)` makes one exchange and returns the settings with no keys. A later `fillKeyMaterial(n, entry)` makes the three dump calls and fills the same three keys. Now take a dumpable, non-diversified entry whose type goes to `default`. `getKeyEntry(n)` still throws the same message as before. `getKeyEntry(n, false)` returns the full settings, and calling `fillKeyMaterial` on that entry throws the unsupported-type message. A diversified entry passed to `fillKeyMaterial` is refused with the new message and no exchange.

The comments have to follow the code. The class header currently says that `getKeyEntry` fills in key material wherever dumping is allowed. I extend it to mention the settings-only read and the later fill. The comment above the dump condition names the new flag. The comment in the `default` branch says the caller loses the settings. That is still true of `getKeyEntry`, but not of a direct `fillKeyMaterial` call, where the caller already holds the entry, so I reword it.

The new methods exist only on this class. `KeyManagerBase` probably declares only `getKeyEntry(byte)`, so code that holds the manager through the base type needs the concrete type to reach them. That is acceptable for an AV2-specific option and leaves the base untouched. `SamManagerAv2` only constructs the manager with `new KeyManagerAv2(this)`, and that stays valid. Nothing about the APDUs, the secure messaging modes or the order of dump calls changes.

A test should check three things with a stubbed SAM manager. First, `getKeyEntry(n, false)` transmits exactly once and never reaches `dumpSecretKey`, even for a dumpable entry. Second, `getKeyEntry(n)` keeps today's exchange count and key assignment for each encryption type, including the exception for unsupported types. Third, `fillKeyMaterial` refuses entries with dumping off or diversification on without transmitting, and fills the keys for each supported type the same way the plain read does.

@@ -4,7 +4,8 @@
  * KeyManagerCommands and sends it through the shared SAM manager with SM0E secure messaging. All
  * checks run before anything is sent, so a rejected entry never reaches the SAM. getKeyEntry reads
  * the settings with SM0B and, where dumping is allowed, fills in key material by calling
- * dumpSecretKey once per key. Offline upload and perso changes are refused outright.
+ * dumpSecretKey once per key. A caller may ask for the settings only and fetch the key material
+ * later with fillKeyMaterial. Offline upload and perso changes are refused outright.
  */
 package com.evlavel.pcsc.modules.pcsc_core.communication.sam.keymanagement;
 
@@ -194,6 +195,16 @@
 
     @Override
     public KeyEntry getKeyEntry(byte keyEntryNumber) throws SamException, NfcReaderCommunicationException {
+        return getKeyEntry(keyEntryNumber, true);
+    }
+
+    /**
+     * Reads a key entry. With readKeyMaterial set to false only the settings are read and no key is
+     * dumped, so the entry is returned after a single exchange; fillKeyMaterial can fetch the keys
+     * later.
+     */
+    public KeyEntry getKeyEntry(byte keyEntryNumber, boolean readKeyMaterial)
+            throws SamException, NfcReaderCommunicationException {
         ApduCommand apduCommand = new ApduCommand(
                 KeyManagerCommands.getKeyEntryApduCommand(keyEntryNumber, false));
         // The read uses SM0B, while every write in this class uses SM0E.
@@ -201,41 +212,56 @@
                 SamManagerBase.HostSecureMessagingProperties.SM0B);
         KeyEntry keyEntry = new KeyEntry(apduResponse.getData(), false);
 
-        // Key material is fetched only when dumping is on and diversification is off. A
-        // diversified entry is returned with its settings only.
-        if (keyEntry.isDumpKeyEnabled() && !keyEntry.isDiversificationEnabled()) {
-            // Each dumpSecretKey call is a separate SAM exchange, with no diversification data and
-            // the secret key rather than the session key. AES-128 and the two TDEA types fetch
-            // keys A, B and C, AES-192 fetches A and B, and AES-256 fetches A only.
-            switch (keyEntry.getEncryption()) {
-                case AES128:
-                case TDEA_NATIVE:
-                case TDEA32:
-                    keyEntry.setKeyA(dumpSecretKey(keyEntryNumber, keyEntry.getKeyAVersion(),
-                            null, false));
-                    keyEntry.setKeyB(dumpSecretKey(keyEntryNumber, keyEntry.getKeyBVersion(),
-                            null, false));
-                    keyEntry.setKeyC(dumpSecretKey(keyEntryNumber, keyEntry.getKeyCVersion(),
-                            null, false));
-                    break;
-                case AES192:
-                    keyEntry.setKeyA(dumpSecretKey(keyEntryNumber, keyEntry.getKeyAVersion(),
-                            null, false));
-                    keyEntry.setKeyB(dumpSecretKey(keyEntryNumber, keyEntry.getKeyBVersion(),
-                            null, false));
-                    break;
-                case AES256:
-                    keyEntry.setKeyA(dumpSecretKey(keyEntryNumber, keyEntry.getKeyAVersion(),
-                            null, false));
-                    break;
-                default:
-                    // Any other encryption type throws, so the caller loses the settings that were
-                    // already read.
-                    throw new SamException("Dump key for this encryption type is currently not supported.");
-            }
+        // Key material is fetched only when it is asked for, dumping is on and diversification is
+        // off. A diversified entry, or any entry read with readKeyMaterial false, is returned with
+        // its settings only.
+        if (readKeyMaterial && keyEntry.isDumpKeyEnabled() && !keyEntry.isDiversificationEnabled()) {
+            fillKeyMaterial(keyEntryNumber, keyEntry);
         }
 
         // Keys A, B and C are only filled if the dump branch above ran.
         return keyEntry;
     }
+
+    /**
+     * Fetches keys A, B and C for a key entry that was read with its settings only. The entry must
+     * allow dumping and must not be diversified; otherwise nothing is sent to the SAM.
+     */
+    public void fillKeyMaterial(byte keyEntryNumber, KeyEntry keyEntry)
+            throws SamException, NfcReaderCommunicationException {
+        if (!keyEntry.isDumpKeyEnabled() || keyEntry.isDiversificationEnabled()) {
+            throw new SamException("Key material can only be read for key entries with dump secret key enabled " +
+                    "and diversification disabled.");
+        }
+
+        // Each dumpSecretKey call is a separate SAM exchange, with no diversification data and
+        // the secret key rather than the session key. AES-128 and the two TDEA types fetch
+        // keys A, B and C, AES-192 fetches A and B, and AES-256 fetches A only.
+        switch (keyEntry.getEncryption()) {
+            case AES128:
+            case TDEA_NATIVE:
+            case TDEA32:
+                keyEntry.setKeyA(dumpSecretKey(keyEntryNumber, keyEntry.getKeyAVersion(),
+                        null, false));
+                keyEntry.setKeyB(dumpSecretKey(keyEntryNumber, keyEntry.getKeyBVersion(),
+                        null, false));
+                keyEntry.setKeyC(dumpSecretKey(keyEntryNumber, keyEntry.getKeyCVersion(),
+                        null, false));
+                break;
+            case AES192:
+                keyEntry.setKeyA(dumpSecretKey(keyEntryNumber, keyEntry.getKeyAVersion(),
+                        null, false));
+                keyEntry.setKeyB(dumpSecretKey(keyEntryNumber, keyEntry.getKeyBVersion(),
+                        null, false));
+                break;
+            case AES256:
+                keyEntry.setKeyA(dumpSecretKey(keyEntryNumber, keyEntry.getKeyAVersion(),
+                        null, false));
+                break;
+            default:
+                // Any other encryption type throws. A caller of getKeyEntry loses the settings that
+                // were already read; a direct caller still holds them in keyEntry.
+                throw new SamException("Dump key for this encryption type is currently not supported.");
+        }
+    }
 }
